Lists of units can only be converted to presentation models without state: every model in the result has a null state, and the order is always the default one. A screen that shows states has to convert units one by one, where a missing name throws, and then sort the result itself. Let a whole list be converted with each unit's state attached, in the default order or in natural order, keeping units that have no state or no name. Also, a unit's fields should be mapped in one place, so the variants cannot drift apart. Existing conversions must give the same results as today.

The list conversion for AppUnit maps each element with the overload that takes no state and sorts the result with unitComparator. That overload writes state = null into the model unconditionally. So whatever the caller knows about the units, a list converted in one call carries no state at all, and nothing in the signature lets the caller supply one.

The overload that does accept a UnitState works on a single unit only. A caller who wants states in a list has to write its own map around it, and then it loses two things the list version provides. The result is no longer sorted with unitComparator, and the name!! assertion comes into play, so one unit with a null name stops the conversion of the whole list with a NullPointerException. The stateless list hands the name over as it is and has no such assertion.

The reason the two paths differ is that the field copy exists twice. Both single-unit overloads spell out the full UnitModel constructor call, from id to lastUpdate, and the only real differences are the name assertion and the state argument. Any field added to one and forgotten in the other would show up as a model that differs depending on which overload built it. A third variant for lists should not bring a third copy.

So I start with the copy. One private function, toUnitModel, takes a nullable UnitState and builds the model, and it converts the state with state?.toPresentation(), as the stateful overload already does. The stateless overload calls it with null and gets the null state it produces now. The conversions of uid, position, sensor, address and serverTime stay as they are.

The stateful overload keeps its contract. It asserts name!! first and then calls the shared function, so a null name still throws NullPointerException. I considered dropping the assertion, since the stateless overload manages without it, but that would change what existing callers get, and somebody may depend on failing early. The simplest merge, letting the stateless overload call the stateful one with null, is ruled out for the same reason: it would make stateless conversions throw on a null name.

For the list I add toPresentationWithStates, which takes a function from AppUnit to a nullable UnitState. A map keyed by unit id is the obvious alternative, but it would force every caller to build such a map, and it ties the mapper to one way of storing states. With a function, a caller who has a map passes a lookup into it, and a caller who keeps states elsewhere passes whatever fits. Returning null is the natural answer for a unit whose state is not known.

I give it a name of its own instead of another toPresentation overload. That name already covers many receivers here, and one more list overload could make a callable reference to it ambiguous somewhere in the program. A distinct name avoids the question, and it also tells the reader at the call site that states are involved.

Order is the other half. Natural order is available now only as unitNaturalOrderSort on a finished list of models, so starting from domain units means sorting with unitComparator first and then sorting again. I let the new list function take a comparator that defaults to unitComparator, and I add toNaturalOrderPresentation, which passes unitNaturalOrderComparator and works with or without states. The parameter is declared as Comparator<in UnitModel>, so a comparator written for a supertype is accepted as well.

There is a small consequence for ties. When a list goes through both sorts, units that compare equal in natural order stay in the order unitComparator gave them, because sortedWith is stable. With the direct natural-order conversion they stay in the order of the incoming list. That only concerns the new function; unitNaturalOrderSort itself still sorts exactly what it is given, so callers who rely on the two-step result keep it.

Take a list with one unit whose uid is null, whose name is Truck and for which the caller holds a UnitState with maxSpeed 90. Today the list conversion gives a model with uid as an empty string, name Truck and state null; the 90 has no way in. With the new function and a lookup that returns that state, the model has the same uid and name, and its state is a converted UnitStateModel. Calling the old list conversion on the same input still gives state null.

Now take two units, one named Van and one with a null name, with a state for the first only. Mapping them by hand through the stateful overload throws NullPointerException at the second unit, so the caller gets nothing. The new function returns two models, Van with its state and the other with a null name and a null state. That matches how the stateless list treats a missing name. What the comparators do with a null name is not decided here, but it is no different from the present list, which already passes such models to unitComparator.

The existing list conversion becomes a call to the new one with a lookup that always returns null. It maps in the same way, sorts with the same comparator and returns a new list, so its result does not change. An empty list gives an empty list and never calls the lookup; otherwise the lookup runs once per unit, in input order, before the sorting, which matters if a caller's lookup is not free.

Several comments become false or incomplete and have to follow. The summary at the top says unit lists are sorted with unitComparator, which is now only the default. The stateful overload describes itself as the same copy as the one above it, and the list comment says it uses the overload without state. Each should describe the new arrangement, and the shared function should say that it does not check the name.

Tests should pin down that both single-unit overloads agree on every field except state, that the stateful one still throws on a null name, and that the plain list still yields null states in unitComparator order. For the new functions, I want a list mixing known and unknown states where each state ends up on its own unit after sorting, a unit without a name that survives, and a list whose natural order differs from the default one. I still have to check which screens probably convert units one at a time today, as those are the ones that gain from moving over.

@@ -1,9 +1,10 @@
 /*
  * Converts domain entities into presentation models by copying fields one to one, delegating each
  * nested value to its own single-item mapper so that a null nested value stays null. Server time
- * and state endpoints are flattened into separate nullable fields. List variants map each element,
- * and unit and visibility-item lists are then sorted with unitComparator or
- * contentVisibilityComparator.
+ * and state endpoints are flattened into separate nullable fields. Every unit model, alone or in a
+ * list, with or without state, is built by the private toUnitModel. List variants map each element.
+ * Unit lists are then sorted with unitComparator unless another order is asked for, and
+ * visibility-item lists with contentVisibilityComparator.
  */
 package com.jalberix.wialon.presentation.mapper
 
@@ -23,55 +24,24 @@
 import com.jalberix.wialon.presentation.model.UnitStateModel
 
 /**
- * Builds a model with state set to null. A null uid becomes an empty string. When serverTime is
- * null, both timeInMs and timeZone are null.
+ * Builds a model with state set to null. A null name is accepted and passed on as it is.
  */
 fun AppUnit.toPresentation(): UnitModel {
+    return toUnitModel(state = null)
+}
+
+/**
+ * The only place where the fields of a unit are copied, shared by the single-unit and the list
+ * mappers. A null uid becomes an empty string. When serverTime is null, both timeInMs and timeZone
+ * are null. A null state argument leaves state null.
+ *
+ * The name is not checked here: a mapper that requires one has to assert it before calling.
+ */
+private fun AppUnit.toUnitModel(state: UnitState?): UnitModel {
     return UnitModel(
         id = id,
         uid = uid.orEmpty(), //TODO uid int or string?
         name = name,
-        hardware = hardware,
-        firstPhoneNumber = firstPhoneNumber,
-        secondPhoneNumber = secondPhoneNumber,
-        iconUrl = iconUrl,
-        changeIconCounter = changeIconCounter,
-        userAccessLevel = userAccessLevel,
-        measureSystem = measureSystem,
-        userMeasureSystem = userMeasureSystem,
-        position = position?.toPresentation(),
-        state = null,
-        sensor = sensor?.toPresentation(),
-        mileageCounter = mileageCounter,
-        engineHoursCounter = engineHoursCounter,
-        gprsCounter = gprsCounter,
-        drivers = drivers,
-        trailer = trailer,
-        parameters = parameters,
-        customFields = customFields,
-        adminFields = adminFields,
-        isIconRotate = isIconRotate,
-        address = address?.toPresentationModel(),
-        showDirection = showDirection,
-        hasCommands = hasCommands,
-        hasReportTemplates = hasReportTemplates,
-        connectionStatus = connectionStatus,
-        timeInMs = serverTime?.timeInMs,
-        timeZone = serverTime?.timeZone,
-        lastUpdate = lastUpdate
-    )
-}
-
-/**
- * Same copy as the overload above, but it also attaches the converted state and requires a
- * non-null name: the name!! assertion throws NullPointerException when name is null. A null state
- * argument leaves state null.
- */
-fun AppUnit.toPresentation(state: UnitState?): UnitModel {
-    return UnitModel(
-        id = id,
-        uid = uid.orEmpty(), //TODO uid int or string?
-        name = name!!,
         hardware = hardware,
         firstPhoneNumber = firstPhoneNumber,
         secondPhoneNumber = secondPhoneNumber,
@@ -104,6 +74,17 @@
 }
 
 /**
+ * Attaches the converted state and requires a non-null name: the name!! assertion throws
+ * NullPointerException when name is null. A null state argument leaves state null.
+ *
+ * For a whole list use toPresentationWithStates, which also sorts and accepts units without a name.
+ */
+fun AppUnit.toPresentation(state: UnitState?): UnitModel {
+    name!!
+    return toUnitModel(state)
+}
+
+/**
  * Keeps input order and size, so an empty collection gives an empty list.
  */
 fun Collection<Sensor>.toPresentation(): List<SensorModel> {
@@ -127,13 +108,31 @@
 }
 
 /**
- * Uses the overload without state, so every model here has state null. sortedWith returns a new
- * sorted list and leaves the receiver unchanged.
+ * Every model here has state null; toPresentationWithStates is the variant that fills it in. The
+ * result is a new list sorted with unitComparator, and the receiver is left unchanged.
  */
 fun List<AppUnit>.toPresentation(): List<UnitModel> {
+    return toPresentationWithStates { null }
+}
+
+/**
+ * Maps the units together with their states and sorts the models with comparator.
+ *
+ * stateOf is called once for each unit, in input order and before sorting. When it returns null,
+ * the unit is kept and its model has state null. A unit with a null name is kept as well, unlike in
+ * the single-unit overload that takes a state.
+ *
+ * sortedWith returns a new list and is stable, so models that compare equal keep the order of the
+ * receiver. For example, with states for the first of two units only, the result still has two
+ * models, and only the one built from the first unit has a state.
+ */
+fun List<AppUnit>.toPresentationWithStates(
+    comparator: Comparator<in UnitModel> = unitComparator,
+    stateOf: (AppUnit) -> UnitState?
+): List<UnitModel> {
     return this
-        .map { it.toPresentation() }
-        .sortedWith(unitComparator)
+        .map { unit -> unit.toUnitModel(stateOf(unit)) }
+        .sortedWith(comparator)
 }
 
 /**
@@ -141,6 +140,19 @@
  */
 fun List<UnitModel>.unitNaturalOrderSort(): List<UnitModel> {
     return this.sortedWith(unitNaturalOrderComparator)
+}
+
+/**
+ * Maps domain units straight into natural order, without sorting them with unitComparator first.
+ * Units that compare equal therefore keep the order of the receiver, while toPresentation followed
+ * by unitNaturalOrderSort leaves them in unitComparator order.
+ *
+ * stateOf is used as in toPresentationWithStates. Without it every model has state null.
+ */
+fun List<AppUnit>.toNaturalOrderPresentation(
+    stateOf: (AppUnit) -> UnitState? = { null }
+): List<UnitModel> {
+    return toPresentationWithStates(unitNaturalOrderComparator, stateOf)
 }
 
 /**
